The users screen loads its list from the database in two separate places. On a first launch the same query runs twice and two adapters are built, one of which is thrown away at once. The two paths also disagree about a missing list view: one logs and skips, the other crashes. The list should be loaded in a single place that runs every time the screen becomes visible, including the first time. That place should handle a missing list view consistently, so there is one path to read and maintain.

Right now the list is filled from two lifecycle callbacks. onCreate calls init, and if usersList came back non-null it calls refreshData; otherwise it logs "list null" under the tag "tag". onStart then calls refreshData again, with no check at all. The existing comment in onStart admits the result: a first launch queries the database twice. refreshData calls UserInfoManager.getAllUsers on the database from DBOpenHelper.getSQLiteDatabase(this), wraps the result in a new UsersAdapter and sets it on usersList.

The cause is that onStart was made the reload point so that edits show up when the screen comes back. The comment in init's click handler already relies on exactly that. The older load in onCreate was never taken out. Android always runs onStart after onCreate, so the onCreate load adds nothing. Its adapter is replaced a moment later by the one built in onStart.

Take a first launch with, say, three stored users. Under the present lines getAllUsers runs twice and two UsersAdapter instances are built, each holding the same three users, and the first is discarded. After the change getAllUsers runs once and one adapter is set. For the second case, returning from UserEditActivity, only onStart fires, so the list is loaded once both before and after the change. Nothing about the visible list differs in either case; only the wasted first load disappears.

The null handling is the other half of the duplication. The guard lives in onCreate but protects only that call. If findViewById ever returned null, onCreate would log and move on, and onStart would then throw a NullPointerException inside refreshData anyway. The guard protects nothing in practice. I want the check next to the code that uses the list, at the top of refreshData, where it covers every caller. I keep the same log tag and message so the existing log output stays identical. When the list is missing, refreshData logs and returns instead of dereferencing null.

I considered the opposite consolidation: keep the load in onCreate and drop the one in onStart. That would break the reload the click handler comment promises. The add button uses plain startActivity, so no result comes back and onStart is the only thing that picks up a newly added user. Edits launched from the adapter come back through onActivityResult, but that method only refreshes the drawer, not the list. onStart has to stay the loader.

I also considered keeping one adapter and updating its data instead of building a new one each time. The comment in refreshData notes that a fresh adapter is built per reload. But I only know UsersAdapter through its constructor and the OnUserChangedListener callback. I would be guessing at an update method, so I leave the per-reload adapter as it is and keep that comment.

The callers of refreshData are worth a thought because it is public. Any outside caller that invoked it with a null list used to get a NullPointerException and now gets a log line and an unchanged screen. That is the one difference a caller could notice. In normal use the list comes from the inflated layout and is never null, so ordinary behaviour stays the same. init, onActivityResult, onUserSelected and getContentAreaLayoutId are not touched. USER_EDIT_ACTIVITY_REQUEST_CODE keeps its name and value, which the adapter's startActivityForResult call and the existing test both depend on.

The comments have to follow the code. The onStart comment about querying twice becomes false, so I replace it with one saying onStart is the single place the list is loaded, first launch included. onCreate gets a short note saying loading is left to onStart, so nobody adds the call back thinking it was forgotten. The comment in init about the reload in onStart stays accurate as written.

On edge cases: onStart runs on every return to the foreground, including returning from the home screen, so the list is still refreshed as often as before. A configuration change rebuilds the activity and goes through onCreate and onStart again, and now loads once instead of twice. The onCreate path no longer refers to usersList at all, which leaves init responsible only for binding views.

A test should start the activity through the usual host and check that the list has an adapter whose items match the stored users after launch. It should then stop and restart the activity and check that the adapter reflects a user added in between. If the test harness can count calls to getAllUsers, pinning it at exactly one per visible start would lock in the removal of the duplicate load. A separate case could drive refreshData with usersList null and confirm it returns without throwing.

@@ -66,21 +66,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
-        if(usersList != null){
-            refreshData();
-        }else{
-            Log.e("tag", "list null");
-        }
+        // The list is not loaded here: onStart always follows onCreate and is the single place
+        // that fills it.
     }
 
     @Override
     protected void onStart(){
         super.onStart();
-        // onStart also follows onCreate, so a first launch queries the database twice.
+        // This is the only place the list is loaded, so every time the screen becomes visible,
+        // including the first launch, the database is queried exactly once.
         refreshData();
     }
 
     public void refreshData(){
+        if(usersList == null){
+            Log.e("tag", "list null");
+            return;
+        }
         ArrayList<UserInfoModel> values = UserInfoManager.getAllUsers(DBOpenHelper.getSQLiteDatabase(this));
         // A fresh adapter is built on each reload instead of updating the old one's data.
         UsersAdapter adapter = new UsersAdapter(this, values);
